On the personal tab, most entries and the banner slides first require a login. When a logged-out user taps one of them, the login check runs and the tap is simply lost: after logging in and coming back, the user lands on the tab again and has to find and tap the same entry a second time. The tab should remember what was tapped and continue to that screen once the user returns logged in, and forget it if they come back still logged out. A banner tap before any banners have loaded must not crash the tab.

Today every entry of the tab goes through one long switch in onViewClicked. Each login-protected case has the same shape: `if (UserData.getInstance().isLogin(true))`, then an activity null check, then one call that opens a screen. If the check fails, the case just breaks. isLogin(true) probably sends the user to a login screen or prompts them, so the visible effect is a round trip. The user taps, logs in, returns, and nothing happens. The screen they asked for is forgotten, and the only trace of the intent was the view id, which is already gone by the time they come back.

The banner carousel has the same gap in OnBannerClick. It also has a weaker spot. listBanners is documented as null until setBanner has run, yet OnBannerClick calls `listBanners.size()` without looking at it. If the slide listener fires before the presenter has delivered banners, a logged-in user gets a NullPointerException. With an empty list, the modulo branch would divide by zero.

The fix I want is a remembered "pending destination" that survives the login round trip. The fragment already has a natural moment to act on it. onResume runs on every return to the tab and already asks `UserData.getInstance().isLogin()` to refresh the header. That is exactly where I can tell whether the login succeeded. So the tap stores its destination, and onResume either opens it, when logged in, or drops it, when still logged out.

To do that, the opening of a screen has to be separated from the login check. As long as each case mixes both, there is nothing to call later. I am splitting the switch into three parts. requiresLogin(int) says which entries are protected; that is everything except rl_setting, rl_mall and rl_complaint_feedback, which matches the three cases that skip the check today. openEntry(FragmentActivity, int) only opens. onViewClicked becomes short: the repeat-click guard, the activity check, then either remember the id or open it. The three account entries iv_head, rl_red_my_information and ll_account all call NewAccountActivity.open, so they share one case. This also removes an inconsistency: iv_head is the only case that passes `getActivity()` straight through without the null check. Now the activity is checked once for every entry.

I considered an alternative the code suggests: keep the switch as it is and set a field inside each failing branch. That would mean ten near-identical else branches, plus a second copy of the switch to replay them. Splitting into a predicate and an opener keeps one list of destinations, and the replay path cannot drift from the tap path.

For banners I store the URL, not the slide position. setBanner can run again and replace listBanners with a differently filtered list. A stored position could then point at another campaign, while the URL stays what the user actually tapped. The lookup moves into a small helper, bannerAt(int). It returns null when listBanners is null or empty, and otherwise takes `position % listBanners.size()`. That gives the same index as today's two branches: for a position below the size the modulo is the position itself, and past the end it wraps. With three banners, position 4 still maps to 4 % 3 = 1, and position 2 stays 2. With listBanners still null, the present code reaches `listBanners.size()` once the login check passes and throws. The new code returns before the check, so no login prompt appears for a slide that cannot be resolved. A slide with a URL still opens RedEnvelopesCampaignActivity with that URL exactly as before, and a slide whose getBurl is empty or null still opens it with that value when the user is logged in.

The pending state is two fields: pendingEntryId, which is View.NO_ID when empty, and pendingBannerUrl. Only one destination can wait at a time. A later tap replaces an earlier one, and setting one kind clears the other, because the user's latest choice is the one that counts. The replay method, openPendingDestination, copies both values into locals and clears the fields before doing anything else. Clearing first matters: opening a screen pauses the tab, and returning from that screen calls onResume again. With stale fields it would reopen the same screen forever. Then it checks `isLogin()` without the prompting flag. If the user is still logged out, the pending destination is dropped silently, so a declined login does not surprise them later by jumping somewhere. A banner URL that is empty is not replayed, since there is nothing meaningful to open after login.

Here is the collect entry as an example. A logged-out user taps tv_collect. Today, `isLogin(true)` fails, the case breaks, and after logging in and coming back the tab just shows the refreshed header. With the new lines, pendingEntryId becomes R.id.tv_collect. On return, onResume refreshes the header with the user's name and then calls openPendingDestination. That sees a logged-in user and calls openEntry, which opens MyCollectActivity. If the user backs out of the login instead, onResume finds `isLogin()` false, shows "登录/注册", and drops the pending id.

The address entry needs care, because it uses the fragment's own startActivityForResult so that request code 1 comes back to this fragment. openEntry keeps that call on the fragment, and the replay happens from onResume, while the fragment is attached. So the result still returns here, and PageIdentification is still 1. The Intent lives in a braced case block so its name does not leak across the switch.

The login screen covers the tab for a while, and the system may destroy and recreate the fragment in that time. If the pending state lived only in fields, it would be lost exactly in the case where it matters. I am saving both values in onSaveInstanceState under two private keys and restoring them at the end of initData when savedInstanceState is present. BaseFragment probably passes the real saved state through to initData, since the parameter carries that name; this still has to be checked. The ids are layout ids of the same build, so storing them across recreation is safe. Nothing here touches server data or stored preferences.

One limitation I accept: the replay depends on a resume. If isLogin(true) only shows something in place, without leaving the fragment, the pending destination waits until the next resume. At that point it is either opened, if the user is logged in by then, or dropped. That is still no worse than today. The class comment at the top describes the login check, and it needs a sentence about this remember-and-continue behaviour so it stays true. The OnBannerClick Javadoc also has to describe the new ordering.

Nothing else outside this class should change. NewMainActivity still constructs the fragment with the no-argument constructor, the Dagger component still injects it, and the @OnClick id list is unchanged. The public names onViewClicked, OnBannerClick, setBanner and the lifecycle overrides keep their signatures. The `previous` field stays, since I am not touching anything unrelated.

A test should pin down several things. A logged-out tap on a protected entry followed by a logged-in resume opens exactly that screen once, and a second resume does not open it again. A logged-out resume clears the pending state. Unprotected entries open at once whatever the login state. A banner click before setBanner, or after an empty list, does nothing and does not throw. Wrapped positions resolve as before, so position 4 over three banners gives the URL of the second banner. Finally, the pending id survives a save and restore of the instance state.

@@ -2,9 +2,11 @@
  * Shows the personal tab: a header with avatar, name and signature that is refreshed from UserData
  * on every resume, a banner carousel, and a set of entries that each open another screen. Most
  * entries first pass UserData.getInstance().isLogin(true); settings, the mall and complaint
- * feedback open without that check. The carousel auto-plays between onStart and onStop. Clicking a
- * slide opens RedEnvelopesCampaignActivity with that banner's URL. The presenter reaches this
- * fragment through the Dagger component built in setupFragmentComponent.
+ * feedback open without that check. When the check fails, the tapped entry or banner URL is
+ * remembered (also across recreation) and opened on the next resume if the user is logged in by
+ * then; if the user is still logged out it is forgotten. The carousel auto-plays between onStart
+ * and onStop. Clicking a slide opens RedEnvelopesCampaignActivity with that banner's URL. The
+ * presenter reaches this fragment through the Dagger component built in setupFragmentComponent.
  */
 package com.eltetor.app.mvp.ui.fragment;
 
@@ -88,6 +90,22 @@
      */
     private List<TabMyBanner> listBanners;
 
+    /**
+     * Keys under which a pending destination survives recreation of this fragment while the login
+     * screen is on top.
+     */
+    private static final String STATE_PENDING_ENTRY = "tab_my_pending_entry";
+    private static final String STATE_PENDING_BANNER_URL = "tab_my_pending_banner_url";
+
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID when no entry waits for a login.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * URL of the banner slide tapped while logged out, or null when no slide waits for a login.
+     */
+    private String pendingBannerUrl;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds a component from the app component and a module wrapping this view, then injects
@@ -117,6 +135,11 @@
         // Asks the presenter for banner data; setBanner is the View method that renders such a
         // list.
         mPresenter.getBanner();
+        // Restores a destination that was waiting for a login when this fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+            pendingBannerUrl = savedInstanceState.getString(STATE_PENDING_BANNER_URL);
+        }
     }
 
     @Override
@@ -129,92 +152,113 @@
     public void onViewClicked(View view) {
         // Every entry is ignored unless ClickViewUtil.avoidRepeatClick returns true. The activity
         // is null-checked because the fragment may no longer be attached.
-        if (ClickViewUtil.avoidRepeatClick(view)) {
-            FragmentActivity activity = getActivity();
-            switch (view.getId()) {
-                case R.id.rl_setting:
-                    if (activity != null) {
-                        SettingActivity.open(activity);
-                    }
-                    break;
-                case R.id.iv_head:
-                    if (UserData.getInstance().isLogin(true))
-                        NewAccountActivity.open(getActivity());
-                    break;
-                case R.id.rl_red_my_information:
-                    if (UserData.getInstance().isLogin(true))
-                        if (activity != null) {
-                            NewAccountActivity.open(activity);
-                        }
-                    break;
-                case R.id.ll_account:
-                    if (UserData.getInstance().isLogin(true))
-                        if (activity != null) {
-                            NewAccountActivity.open(activity);
-                        }
-                    break;
-                case R.id.tv_homepage:
-                    if (UserData.getInstance().isLogin(true)) {
-                        if (activity != null) {
-                            // Opens the current user's own home page by passing the stored user
-                            // id.
-                            PersonageHomePageActivity.open(activity, UserData.getInstance().getUserId());
-                        }
-                    }
-                    break;
-                case R.id.tv_read_history:
-                    if (UserData.getInstance().isLogin(true))
-                        if (activity != null) {
-                            ReadRecordActivity.open(activity);
-                        }
-                    break;
-                case R.id.tv_collect:
-                    if (UserData.getInstance().isLogin(true))
-                        if (activity != null) {
-                            MyCollectActivity.open(activity);
-                        }
-                    break;
-                case R.id.tv_message:
-                    if (UserData.getInstance().isLogin(true))
-                        if (activity != null) {
-                            MyMessageActivity.open(activity);
-                        }
-                    break;
-                case R.id.rl_red_packet_management:
-                    if (UserData.getInstance().isLogin(true))
-                        if (activity != null) {
-                            RedPacketManagementActivity.open(activity);
-                        }
-                    break;
-                case R.id.rl_mall:
-                    if (activity != null)
-                        activity.startActivity(new Intent(activity, MallActivity.class));
-                    break;
-                case R.id.rl_my_order:
-                    if (UserData.getInstance().isLogin(true)) {
-                        if (activity != null) {
-                            activity.startActivity(new Intent(activity, NewOrderManagementActivity.class));
-                        }
-                    }
-                    break;
-                case R.id.rl_address:
-                    if (UserData.getInstance().isLogin(true))
-                        if (activity != null) {
-                            Intent intent = new Intent(activity, AddressAdministrationActivity.class);
-                            intent.putExtra("PageIdentification", 1);
-                            // Started from the fragment rather than the activity, so the result
-                            // for request code 1 comes back to this fragment; the address screen
-                            // receives PageIdentification = 1.
-                            startActivityForResult(intent, 1);
-                        }
-                    break;
-                case R.id.rl_complaint_feedback:
-                    if (activity != null)
-                        ComplaintFeedbackActivity.open(activity);
-                    break;
-                default:
-                    break;
+        if (!ClickViewUtil.avoidRepeatClick(view)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int entryId = view.getId();
+        if (requiresLogin(entryId) && !UserData.getInstance().isLogin(true)) {
+            // The login check has sent the user away; remember the tapped entry so it can be
+            // opened when the user comes back logged in. A later tap replaces an earlier one.
+            pendingEntryId = entryId;
+            pendingBannerUrl = null;
+            return;
+        }
+        openEntry(activity, entryId);
+    }
+
+    /**
+     * Whether an entry may only be opened by a logged-in user. Settings, the mall and complaint
+     * feedback are open to everyone.
+     */
+    private boolean requiresLogin(int entryId) {
+        switch (entryId) {
+            case R.id.rl_setting:
+            case R.id.rl_mall:
+            case R.id.rl_complaint_feedback:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry without any login check; callers decide whether the check
+     * has to pass first.
+     */
+    private void openEntry(FragmentActivity activity, int entryId) {
+        switch (entryId) {
+            case R.id.rl_setting:
+                SettingActivity.open(activity);
+                break;
+            case R.id.iv_head:
+            case R.id.rl_red_my_information:
+            case R.id.ll_account:
+                NewAccountActivity.open(activity);
+                break;
+            case R.id.tv_homepage:
+                // Opens the current user's own home page by passing the stored user id.
+                PersonageHomePageActivity.open(activity, UserData.getInstance().getUserId());
+                break;
+            case R.id.tv_read_history:
+                ReadRecordActivity.open(activity);
+                break;
+            case R.id.tv_collect:
+                MyCollectActivity.open(activity);
+                break;
+            case R.id.tv_message:
+                MyMessageActivity.open(activity);
+                break;
+            case R.id.rl_red_packet_management:
+                RedPacketManagementActivity.open(activity);
+                break;
+            case R.id.rl_mall:
+                activity.startActivity(new Intent(activity, MallActivity.class));
+                break;
+            case R.id.rl_my_order:
+                activity.startActivity(new Intent(activity, NewOrderManagementActivity.class));
+                break;
+            case R.id.rl_address: {
+                Intent intent = new Intent(activity, AddressAdministrationActivity.class);
+                intent.putExtra("PageIdentification", 1);
+                // Started from the fragment rather than the activity, so the result for request
+                // code 1 comes back to this fragment; the address screen receives
+                // PageIdentification = 1.
+                startActivityForResult(intent, 1);
+                break;
             }
+            case R.id.rl_complaint_feedback:
+                ComplaintFeedbackActivity.open(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens whatever was tapped while logged out, provided the user is logged in now. The pending
+     * destination is cleared before opening, so returning from that screen does not open it again;
+     * when the user is still logged out it is dropped, so a declined login leads nowhere later.
+     */
+    private void openPendingDestination() {
+        int entryId = pendingEntryId;
+        String bannerUrl = pendingBannerUrl;
+        pendingEntryId = View.NO_ID;
+        pendingBannerUrl = null;
+        if (!UserData.getInstance().isLogin()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (entryId != View.NO_ID) {
+            openEntry(activity, entryId);
+        } else if (!EmptyUtil.isEmpty(bannerUrl)) {
+            RedEnvelopesCampaignActivity.open(activity, bannerUrl);
         }
     }
 
@@ -247,6 +291,18 @@
             tvPersonalizedSignature.setText("点击查看或编辑个人信息");
             tvUserName.setText("登录/注册");
         }
+        // Continues to whatever was tapped before the login check sent the user away, or forgets
+        // it when the user came back still logged out.
+        openPendingDestination();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment instance; keep the pending destination so the
+        // recreated fragment can still open it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+        outState.putString(STATE_PENDING_BANNER_URL, pendingBannerUrl);
     }
 
     @Override
@@ -343,25 +399,39 @@
     private int previous = 0;
 
     /**
-     * Maps the clicked slide to its banner and opens the banner's URL, but only after the login
-     * check passes.
+     * Maps the clicked slide to its banner and opens the banner's URL once the login check passes.
+     * A click before any banner is shown is ignored; a click while logged out remembers the URL
+     * so it can be opened after the user logs in.
      */
     @Override
     public void OnBannerClick(int position) {
+        TabMyBanner clicked = bannerAt(position);
+        if (clicked == null) {
+            return;
+        }
+        String url = clicked.getBurl();
         if (UserData.getInstance().isLogin(true)) {
             FragmentActivity activity = getActivity();
-            if (getActivity() != null) {
-                String url;
-                // Positions past the end of the list wrap around: with three banners, position 4
-                // maps to 4 % 3 = 1.
-                if (position < listBanners.size()){
-                    url = listBanners.get(position).getBurl();
-                }else {
-                    url = listBanners.get(position % (listBanners.size())).getBurl();
-                }
+            if (activity != null) {
                 RedEnvelopesCampaignActivity.open(activity, url);
             }
-
-        }
+        } else {
+            // The URL rather than the position is kept, so a later setBanner cannot change what
+            // the user tapped.
+            pendingBannerUrl = url;
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the banner shown at a carousel position, or null when no banner has been shown yet.
+     * Positions past the end of the list wrap around: with three banners, position 4 maps to
+     * 4 % 3 = 1.
+     */
+    private TabMyBanner bannerAt(int position) {
+        if (listBanners == null || listBanners.isEmpty()) {
+            return null;
+        }
+        return listBanners.get(position % listBanners.size());
     }
 }
